A school detail response can claim success yet carry no data, or fail without a usable error text. Let callers ask the response whether it really holds a detail and, if not, which message to show, with their own fallback, so users never face an empty result unexplained.

The response carries three values that arrive independently. The mask constructor keeps what was read and sets false or null for the rest, so with bit 4 unset data becomes null whatever success says. Nothing ties the flag to the payload or to the error text, and a caller has to combine the three by hand. One that trusts success alone probably ends up dereferencing a null data, and one that shows error directly can end up showing nothing.

I want the combination decided once, on the response itself. hasDetail is true only when success is true and data is non-null. failureMessage takes the caller's fallback and returns null when there is a detail, the error when it has visible text, and the fallback otherwise. I could instead correct the values in the constructor, for example by forcing success to false when data is missing, but that would change what callers read today and what gets encoded afterwards. A fixed default text inside the class is also wrong, since wording and language belong to the caller.

Take a response with seen = 1 and success true. Today it holds success true, error null and data null, and it offers no verdict. With the new methods hasDetail gives false and failureMessage("Could not load school") gives that same text. With seen = 3, success false and error "School not found", hasDetail is again false and the message is "School not found", untouched.

The awkward mixes deserve tests: a payload with success false counts as a failure, a successful payload with a stray error still yields null, and an error of only spaces yields the fallback. A null fallback is simply handed back, so a caller who passes one cannot tell failure from success by the message and should use hasDetail. Neither method stores anything, so the three properties and their encoded form stay as they are. The class comment should mention the new questions, because it currently speaks only of wrapping and conversion.

@@ -4,7 +4,9 @@
  * singleton. Decoding gathers each element it finds into locals and a bit mask, then the mask
  * constructor keeps the values read and sets false or null for the rest. Encoding writes success
  * only when true, and error or data only when non-null, unless defaults are requested. The payload
- * is read and written by SchoolDetailData's own serializer.
+ * is read and written by SchoolDetailData's own serializer. Since the three values arrive
+ * independently, hasDetail and failureMessage tell callers whether there is a detail to show and
+ * what to say when there is none.
  */
 package id.go.norrelia.adipati.v2.data;
 
@@ -54,6 +56,21 @@
         } else {
             this.data = data;
         }
+    }
+
+    // True only when the response reports success and also carries a payload; success alone does
+    // not promise one.
+    public final boolean hasDetail() {
+        return this.success && this.data != null;
+    }
+
+    // Null when there is a detail to show; otherwise error, or fallback when error is null or
+    // blank.
+    public final String failureMessage(String fallback) {
+        if (hasDetail()) return null;
+        String message = this.error;
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
     }
 
     @Override
